In the repeating asset rows, nothing stops a user from entering depreciation for earlier years (EndlessTomÅretFöre) that is larger than the acquisition value (EndlessAnskVärde). Such a row makes no sense, and the amounts calculated from it cannot be trusted. Whichever of the two is entered last, the form should show its existing excess-depreciation message and empty that field. Signs should not matter, and equal amounts must remain allowed.

The rules on attr[78], the anskaffningsvärde, and attr[82], the tom året före amount, each ask only whether their own field holds something, and if so send Set with the attr[72] value to their own node. Neither looks at the other field. A row with 10000 in attr[78] and 12000 in attr[82] is therefore accepted by both rules, although more has been depreciated than the asset ever cost. The computed fields further down probably take the difference between the two, so this year's amount would likely come out negative.

I want to stop this at entry, not patch the calculations. Flooring the computed amount at zero would hide the bad input, and it would probably also upset the rule that compares that amount with what is left of the cost. A restriction that shows Msg and then assigns valueNothing leaves the arithmetic alone. The check has to sit on both fields, because a rule on attr[82] alone would miss a user who fills in the earlier depreciation first and the cost afterwards. Each rule clears only its own field, so the value entered earlier survives.

The condition requires both fields to be present, so a half-filled row is left in peace. It then compares absolute amounts through Abs_349, because a negative acquisition value is probably legitimate here, and a plain comparison would flag -10000 against 8000 by mistake. The comparison is strictly greater, so a fully depreciated asset with 10000 in both fields still passes. With 10000 already in attr[78], entering 12000 in attr[82] today keeps 12000 and sends Set to node[81]; with the new rule it gives the message and an empty attr[82]. Entered the other way round, 12000 stays in attr[82] and the 10000 in attr[78] is cleared.

The new rule goes before the Set rule in both places. If restrictions are evaluated in order, which I expect, the Set rule then finds an empty field and sends nothing. I am not making the fields observe each other, since each check belongs to the entry of its own field and a cross-link could clear a value the user did not touch. One consequence is that someone lowering both amounts must lower the earlier depreciation first, and someone raising both must raise the cost first; a valid order always exists. For the message I reuse s63, s745 and s746, which I believe already serve the case where depreciation exceeds the remaining cost. Their wording should be checked against this situation.

Tests should pin down both entry orders with 10000 and 12000, equality at 10000, the pair -10000 and 8000 being accepted, -10000 and 12000 being refused, and either field alone being left untouched. They should also confirm that Set is still sent for accepted values. It remains to be checked whether restrictions also run when a saved form is loaded, because an old row with excessive depreciation could then trigger the message.

@@ -184,10 +184,28 @@
 		attr[78].setExpr(ValueNothing.valueNothing);										// anskaffningsvärde
 		attr[78].setEndlessParent((Endless)node[66]);
 		attr[78].setDecimals(0);
-		// When a value is present, this rule sends Set with the Radnr value to node[77], as the
-		// other input fields do to their own nodes.
+		// The first rule refuses a value smaller than attr[82], compared by absolute amount. It
+		// shows a message and clears the entry. attr[82] has the mirrored rule, so the check works
+		// in either entry order. The second rule sends Set with the Radnr value to node[77], as
+		// the other input fields do to their own nodes.
 		attr[78].setRestriction
 			(new Restriction(
+				new ExprAndBool(
+					new ExprAnythingIn(new VariableAttr(attr[78],false)),
+					new ExprAndBool(
+						new ExprAnythingIn(new VariableAttr(attr[82],false)),
+						new ExprGtDouble(
+							new ExprFun( FunUserDef.Abs_349,
+								new Expr[] { new VariableAttr(attr[82],false) }),
+							new ExprFun( FunUserDef.Abs_349,
+								new Expr[] { new VariableAttr(attr[78],false) })))),
+				new Expr[] {
+					new ExprExtFun("Msg",Type.typeBool,
+						new Expr[] { Cache.c1.s63, Cache.c2.s745, Cache.c2.s746 }
+						,Cache.c1.ta60),
+					new ActionAssign(attr[78], ValueNothing.valueNothing,false)
+				}),
+			new Restriction(
 				new ExprAnythingIn(new VariableAttr(attr[78],false)),
 				new Expr[] {
 					new ActionSend( node[77], "Set", new Expr[] {
@@ -239,8 +257,26 @@
 		attr[82].setExpr(ValueNothing.valueNothing);										// tom året före
 		attr[82].setEndlessParent((Endless)node[66]);
 		attr[82].setDecimals(0);
+		// The first rule refuses a value larger than attr[78], compared by absolute amount. Equal
+		// amounts pass. The second rule sends Set to node[81].
 		attr[82].setRestriction
 			(new Restriction(
+				new ExprAndBool(
+					new ExprAnythingIn(new VariableAttr(attr[82],false)),
+					new ExprAndBool(
+						new ExprAnythingIn(new VariableAttr(attr[78],false)),
+						new ExprGtDouble(
+							new ExprFun( FunUserDef.Abs_349,
+								new Expr[] { new VariableAttr(attr[82],false) }),
+							new ExprFun( FunUserDef.Abs_349,
+								new Expr[] { new VariableAttr(attr[78],false) })))),
+				new Expr[] {
+					new ExprExtFun("Msg",Type.typeBool,
+						new Expr[] { Cache.c1.s63, Cache.c2.s745, Cache.c2.s746 }
+						,Cache.c1.ta60),
+					new ActionAssign(attr[82], ValueNothing.valueNothing,false)
+				}),
+			new Restriction(
 				new ExprAnythingIn(
 					new VariableAttr(attr[82],false)),
 				new Expr[] {
